Code that wants to start a suspend function through its context's dispatcher, with cancellation honoured, can do so only if that function takes a receiver. A suspend block without one has to be wrapped in a two-argument function and given a dummy value, or turned into a continuation by the caller first, outside our failure handling. Please let startCoroutineCancellable accept a suspend function without a receiver directly, with the same optional cancellation handler and the same treatment of failures as the receiver form. Existing start calls must keep behaving as they do now.

The start paths here cover two shapes of input. startCoroutineCancellable takes a Function2 together with a receiver r, creates a coroutine from them, intercepts it and resumes it with Unit and the handler. startBlockCancellable takes a continuation that already exists, and does the same intercept and resume with null as the handler. A suspend function with no receiver, which in this style is a Function1 over the continuation, fits neither signature.

There are two ways round that today, and both are awkward. A caller can wrap the block in a Function2 that ignores its first argument and pass some meaningless r. Or the caller can create the continuation and hand it to startBlockCancellable. The second looks tidy but loses something: the creation step then runs before the try in that method, so a throw from it never reaches resumeWithException and the completion continuation hears nothing of it. That method also offers no way to supply a handler.

So I add an overload of startCoroutineCancellable that takes the Function1, the completion continuation and the handler. The Kotlin intrinsics class used here already has a createCoroutineUnintercepted variant for functions without a receiver, so no adapter is needed. Creation, interception and resume all sit inside one try, with the same catch as the receiver form. The alternative of building an internal Function2 wrapper and delegating would work too, probably, but it allocates an extra object and invents a receiver value merely to discard it.

A third copy of the intercept-and-resume lines is where repetition starts to hurt, because the three paths must agree on how a coroutine enters its dispatcher. I move that step into a private helper, resumeIntercepted, which takes the not yet intercepted continuation and the handler. The local that reads Result.Companion goes away with the move, since nothing in those start methods uses it. The helper catches nothing itself: each start method knows which continuation should receive a failure, and in startBlockCancellable that is continuation2, not the one being resumed. Catching in the helper would blur that difference.

Take a block that returns "ok" and a completion continuation c. Under the present lines I have to write a Function2 that drops its first argument, then call the method with that wrapper, null as r, c and null as the handler. Under the new lines the call is the block, c and null. In both cases the coroutine is resumed with Unit through the intercepted continuation, and "ok" should end up at c once the block finishes.

For failure, suppose interception throws an IllegalStateException. With the receiver form, the catch passes it to resumeWithException, which by its own comment delivers a failed Result to the continuation and then rethrows. The new overload does exactly the same with c. For the existing two paths the order of creation, interception and resume does not change, the calls remain inside their try blocks, and startBlockCancellable still resumes with a null handler, so I expect no difference for their callers.

Overload resolution deserves a look. The existing method has four parameters and the new one has three, so a call that compiles today cannot become ambiguous, even with raw types or null arguments. I do not add a counterpart to the startCoroutineCancellable$default bridge: someone who has no handler can pass null, which the overload's comment says explicitly. The opening comment of the file gains a sentence naming the three kinds of input, so that a reader can pick the right entry point.

Tests should pin down three things for the new overload: a block's result arrives at the completion continuation after going through the dispatcher; a throwing interceptor leads both to a failed Result at that continuation and to the same throwable at the caller; and a handler passed in is the one handed on with the resume. A test that startBlockCancellable still reports a start failure to continuation2 would guard the shared helper.

@@ -3,6 +3,9 @@
  * cancellation. Each start path creates or takes a continuation, intercepts it and resumes it with
  * Unit. If any of that throws, resumeWithException hands the failure to a completion continuation,
  * and the throwable then propagates to the caller.
+ *
+ * A start can begin from a suspend function with a receiver, from a suspend function without one,
+ * or from a continuation that already exists.
  */
 package coroutines;
 
@@ -17,9 +20,20 @@
 public final class CoroutineStarter {
   public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> suspendFunction2, R r, Continuation<? super T> continuation, Function1<? super Throwable, Unit> handler) {
     try {
-      Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(suspendFunction2, r, continuation));
-      Result.Companion companion = Result.Companion;
-      kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
+      resumeIntercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(suspendFunction2, r, continuation), handler);
+    } catch (Throwable e) {
+      resumeWithException(continuation, e);
+    }
+  }
+
+  /**
+   * Starts a suspend function that takes no receiver. The continuation receives the outcome of the
+   * function, or the failure if the start itself throws. The handler is passed on with the resume
+   * and may be null.
+   */
+  public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> suspendFunction1, Continuation<? super T> continuation, Function1<? super Throwable, Unit> handler) {
+    try {
+      resumeIntercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(suspendFunction1, continuation), handler);
     } catch (Throwable e) {
       resumeWithException(continuation, e);
     }
@@ -38,12 +52,19 @@
 
   public static final void startBlockCancellable(Continuation<? super Unit> continuation, Continuation<?> continuation2) {
     try {
-      Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
-      Result.Companion companion = Result.Companion;
-      kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+      resumeIntercepted(continuation, null);
     } catch (Throwable e) {
       resumeWithException(continuation2, e);
     }
+  }
+
+  /**
+   * Last step of every start path: intercepts the continuation and resumes it with Unit. Failures
+   * are left to the calling start method, which knows the continuation that has to receive them.
+   */
+  private static final void resumeIntercepted(Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> handler) {
+    Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
+    kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
   }
 
   /**
